A RecyclerView footer driven by FooterStatus can only say that it is loading or offer its action. When a list reaches its end there is no honest way to say so: the spinner keeps turning, or the action appears beside whatever text the row last held, often "Loading...". We want the footer status to express that everything is loaded, with or without the action, in wording a screen can replace, and to go back to loading on refresh. FooterLoadView should offer the same state with the same localized default. Existing footers must look as they do today.

FooterStatus.bind knows two looks for a visible footer, and retryEnabled picks between them. When it is true, the spinner is hidden and the action text appears with its arrow. When it is false, the spinner is shown, the action is hidden and statusTextView gets loadingText. A list that has run out of data matches neither, so the person scrolling sees either a spinner for work that is not happening or an action with no explanation.

The action look has a further wrinkle, and the code admits it in a comment: that branch does not touch statusTextView, which keeps its previous text. A holder that has just been bound as loading holds "Loading..." in English. If retryEnabled then becomes true, the same holder shows no spinner, an upward arrow and still "Loading...". The listener behind that action is called loadedClickListener, which suggests that the action is probably meant for the loaded state at least some of the time, so the missing text matters there most.

FooterLoadView is better off, because setEmpty writes any text it is given and deals with the spinner. BaseListFragment already passes it "All loaded" or the Chinese equivalent by hand. The words therefore exist in the program, but each screen has to bring them, and FooterStatus has no counterpart at all.

I want the status text and the action to be independent when the list is finished. A short list only needs "All loaded", while a long one may also want the arrow. So I keep retryEnabled deciding whether the action shows, and add a private allLoaded flag that decides the text. With both set, the action look appears with the right words; with allLoaded alone, spinner and action are both hidden.

The tempting shortcut is to make the retryEnabled branch always write a text. I reject it because a footer that uses the action for a failed load would suddenly claim that everything is loaded, and a footer whose row carries its own text would lose it. Another shortcut is to have callers put "All loaded" into loadingText, but that only reaches the branch that turns the spinner on. A separate state leaves both existing meanings alone.

I would rather not expose allLoaded as another public boolean beside retryEnabled, since a screen would then have to keep two flags in step. Two methods do it instead. markAllLoaded takes the action listener, or null for no action, and sets both flags. markLoading clears both, which is what a refresh needs. Neither touches visibility, so a footer that is hidden stays hidden until its owner says otherwise.

For the listener, a null argument to markAllLoaded hides the action but does not discard a listener set earlier through setLoadedClicklistener. A non-null one replaces it. That replacement survives markLoading, so a screen that uses the arrow to go to the top and later wants a retry has to set its retry listener before turning retryEnabled on. I find that acceptable, because setLoadedClicklistener already works as a value that stays until it is set again.

Recycled holders need the most care. Once bind writes "All loaded" into statusTextView, a later bind with only retryEnabled would leave those words standing, because that branch relies on the previous text. The new state would then leak into an old one. To prevent this the holder remembers the text that was there before the all-loaded text went in, and puts it back on the first visible bind that is not all loaded.

Take a holder that currently reads "Loading...", in English. Under the present code, setting retryEnabled to true and binding gives the arrow beside "Loading...". With the new state and a listener passed in, bind stores "Loading..." in the holder, writes "All loaded", hides the spinner and shows the arrow. With null passed in, it writes the same text and hides both the spinner and the action.

Now follow that holder further. Binding the all-loaded status a second time must not store "All loaded" as the earlier text, so the holder saves only while nothing is saved. After markLoading and a bind, the text is restored and the loading branch immediately writes loadingText and shows the spinner. If retryEnabled is set to true after markLoading instead, the restored "Loading..." stands beside the arrow, exactly what that path yields today.

For a status that never enters the new state, the restore step finds nothing saved and does not even read statusTextView. That matters for any adapter that fills only the views the action look needs, because such a holder keeps working. One limit remains: an adapter that writes its own status text just before bind, right after an all-loaded bind, would see it replaced by the saved one. Whether MoonShowRecyclerAdapter's bindFooter does anything like that still has to be checked before a screen adopts the state.

The default wording belongs in one place. A private static helper picks "已全部加载" or "All loaded" from LanguageSettings, and both the new showAllLoaded on FooterLoadView and the FooterStatus constructor use it. In the status it lands in a public allLoadedText field next to loadingText, so a screen can override it in the same manner. It also shares the trait that the language is fixed when the status is created, which keeps the two texts of one status in the same language.

Callers have nothing to adapt. HistoryPostsFragment constructs its status without arguments, and the constructor keeps that shape. BaseListFragment can go on calling setEmpty with its own text, and could move to showAllLoaded later for the same words. The comment on retryEnabled has to change, since false no longer always means spinner and loading text, and so does the remark about the action branch keeping the previous text.

A test should bind one holder through a sequence rather than fresh holders each time, because the risk sits in reuse. I would pin down loading, then all loaded twice, then action only, checking that the text returns to "Loading..." and the spinner stays hidden. Further cases are all loaded with and without a listener, a replaced allLoadedText, markLoading bringing the spinner back, and a holder with no status view bound for the action alone. For FooterLoadView, showAllLoaded should leave the text visible and the spinner gone.

@@ -59,6 +59,16 @@
         statusTextView.setText(text);
     }
 
+    /** Nothing more can be loaded. */
+    public void showAllLoaded() {
+        setEmpty(getAllLoadedText(getContext()));
+    }
+
+    /** The default all-loaded text, shared by this footer and FooterStatus. */
+    private static String getAllLoadedText(Context context) {
+        return LanguageSettings.isChinese(context) ? "已全部加载" : "All loaded";
+    }
+
     public void show() {
         // Leaves the spinner as it is; showLoading and setEmpty each set it after calling this.
         setVisibility(View.VISIBLE);
@@ -79,6 +89,11 @@
         public TextView actionTextView;
         public View progressView;
         public View footerRoot;
+        /**
+         * The text that stood in statusTextView before the all-loaded text; null while the
+         * all-loaded text is not shown.
+         */
+        private CharSequence replacedStatusText;
 
         protected CustomFooterViewHolder() {
             super(null);
@@ -89,15 +104,40 @@
             super(itemView);
             footerRoot = itemView;
         }
+
+        /** Shows the all-loaded text and remembers the text it replaces. */
+        private void replaceStatusText(String text) {
+            // A repeated bind must not remember the all-loaded text itself.
+            if (replacedStatusText == null) {
+                replacedStatusText = statusTextView.getText();
+            }
+            statusTextView.setText(text);
+        }
+
+        /** Undoes replaceStatusText; does nothing when no text was replaced. */
+        private void restoreStatusText() {
+            if (replacedStatusText != null) {
+                statusTextView.setText(replacedStatusText);
+                replacedStatusText = null;
+            }
+        }
     }
 
     public static class FooterStatus {
         public String loadingText;
+        /** Shown in place of the loading text after markAllLoaded. */
+        public String allLoadedText;
         /**
          * Chooses bind's branch: true shows the action text with an arrow and hides the spinner;
-         * false shows the spinner and loading text.
+         * false shows the spinner and loading text, or only the all-loaded text after
+         * markAllLoaded.
          */
         public boolean retryEnabled = false;
+        /**
+         * Nothing more can be loaded. It decides the status text, while retryEnabled still decides
+         * whether the action is shown beside it.
+         */
+        private boolean allLoaded = false;
         /**
          * Any value other than VISIBLE is only copied to the footer root; nothing else in the
          * holder changes.
@@ -107,16 +147,48 @@
         public FooterStatus(){
             // Uses the application context, so the language is fixed when this status is created.
             loadingText = LanguageSettings.isChinese(App.getInstance()) ? "加载中..." : "Loading...";
+            allLoadedText = getAllLoadedText(App.getInstance());
         }
 
         public void setLoadedClicklistener(View.OnClickListener l) {
             loadedClickListener = l;
+        }
+
+        /**
+         * The list has reached its end: the next bind shows allLoadedText without the spinner.
+         * The visibility is left as it is.
+         *
+         * @param action run by a tap on the action text; null hides the action and keeps the
+         *               listener that was set before
+         */
+        public void markAllLoaded(View.OnClickListener action) {
+            allLoaded = true;
+            retryEnabled = action != null;
+            if (action != null) {
+                setLoadedClicklistener(action);
+            }
+        }
+
+        /**
+         * Back to the spinner and loading text, e.g. when the list is refreshed. The visibility
+         * and the click listener are left as they are.
+         */
+        public void markLoading() {
+            allLoaded = false;
+            retryEnabled = false;
         }
 
         public void bind(FooterLoadView.CustomFooterViewHolder footerViewHolder) {
             try {
                 if(visibility == View.VISIBLE) {
                     footerViewHolder.footerRoot.setVisibility(View.VISIBLE);
+                    // Done before the branches: the retry branch relies on the text found here, and
+                    // the loading branch writes its own over it.
+                    if (allLoaded) {
+                        footerViewHolder.replaceStatusText(allLoadedText);
+                    } else {
+                        footerViewHolder.restoreStatusText();
+                    }
                     if (retryEnabled) {
                         footerViewHolder.progressView.setVisibility(View.GONE);
                         Drawable drawable = footerViewHolder.actionTextView.getResources().getDrawable(R.drawable.icon_arrow_upward);
@@ -136,11 +208,14 @@
                         if (loadedClickListener != null) {
                             footerViewHolder.actionTextView.setOnClickListener(loadedClickListener);
                         }
+                    } else if (allLoaded) {
+                        footerViewHolder.progressView.setVisibility(View.GONE);
+                        footerViewHolder.actionTextView.setVisibility(View.GONE);
                     } else {
                         footerViewHolder.progressView.setVisibility(View.VISIBLE);
                         footerViewHolder.actionTextView.setVisibility(View.GONE);
-                        // The retry branch does not touch statusTextView, so it keeps its previous
-                        // text.
+                        // The retry branch does not touch statusTextView, so there it keeps the
+                        // all-loaded text or, when not all is loaded, its previous text.
                         footerViewHolder.statusTextView.setText(this.loadingText);
                     }
                 } else {
